The returns screen loses track of which table the user picked. With the text tabs, data arriving while the SIP or month table is open throws the user back to performance. When the view is rebuilt, the tab row highlights performance while the previously chosen table is still shown beneath it. After the activity is recreated, the choice is forgotten altogether. We want the chosen table, and the matching tab highlight, to survive all three cases in both tab styles. Text-tab mode should still return to performance each time the screen becomes visible to the user.

The selection today lives in three booleans, performanceSelected, sipSelected and monthSelected, and every handler has to write all three. The highlight is written separately, by selectTab for the pills and by a run of setTextColor and setTextViewFont calls for the text tabs. Nothing ties the booleans to the highlight, so any path that touches one and not the other leaves the screen contradicting itself. I find two such paths, plus one where the booleans simply do not live long enough.

The first is the arrival of data. At its end loadReturnsData calls performanceTab.performClick(). During onCreateView that does nothing to the selection, as the comment there says, because no listener is attached yet. Once the view is up and the text tabs are in use, the listener is attached, so each non-empty result runs the performance handler and overwrites whatever the user had chosen.

Take text-tab mode with the month tab open and a map arriving that holds all three keys. At present refreshAdapters first shows the PerformanceForMonth rows, then performClick sets the flags to true, false, false and the performance rows replace them. The user sees the table change without having touched anything. With the new lines selectedTab is SIP_MONTH before the result and still SIP_MONTH after it, so only the rows of the month table change.

The second path is a rebuilt view. A fragment instance can outlive its view, for example on the back stack, and the three booleans are fields, so they keep their values. The highlight does not, because initViews calls selectTab(summaryTab) unconditionally and builds a new set of TabLayout tabs, whose first one is selected as it is added. With monthSelected true, the first pill is lit above the month table.

That state is also awkward to leave. The new TabLayout already considers position 0 selected, so tapping the first pill probably reports a reselection rather than a selection, and the table is only switched from onTabSelected. The user would have to visit another tab first. Under the new lines position 2 is selected and neoTab is lit, so tapping the first pill is an ordinary selection of position 0.

The third case is recreation of the activity, where the framework makes a new instance. The field initialisers then put performanceSelected back to true, and nothing in the fragment records the earlier choice. This one cannot be cured by tidying the flags; the choice has to go into the saved instance state.

The smallest repair would be to drop the performClick call and have initViews pick a pill from the flags. I decide against stopping there. There would still be three booleans to keep consistent, six handler bodies each repeating a variant of the same steps, and a new piece of restoring code that has to repeat them once more. The fault comes from having several writers, so I want one value and one place that changes it.

So I replace the booleans with a small enum, ReturnsTab, declared in tab order, and one field, selectedTab. A single method, showTab, records the tab, restyles the row, scrolls it and calls refreshAdapters. The TabLayout listener and the three text-tab listeners all reduce to a call to it. Because the order of the constants matches the order in which initViews adds the tabs, the ordinal doubles as the TabLayout position, and the pill handler no longer needs its literal 0, 1 and 2.

The details of each tab style should stay as they are. Text tabs keep orange and font 1 for the chosen one, gray1 and font 0 for the other two. Performance still scrolls the row to its left edge, month to its right edge, and SIP leaves it alone. A position outside 0 to 2 today changes no flag but still refreshes; tabAt answers such a position with the current tab, so the current table is refreshed again. In refreshAdapters the performance and SIP branches differ only in their list, so they become one branch that picks it.

Restoring the look of a fresh view needs its own step, restoreTabSelection, called right after initViews. It runs before setupTabListeners, so selecting the TabLayout tab there does not come back through our own listener and build the adapters twice. It also paints the text tabs explicitly, which so far happened only on a click; until then they had whatever look the layout gives them, probably with the first one highlighted. The scroll has to be posted, because fullScroll has no widths to work with before the first layout.

For the saved state I read the value in onCreate rather than in onCreateView. onCreate runs once for an instance, while onCreateView runs for every new view, so a value read there could in principle overwrite a choice made later. When only the view is rebuilt the field is still correct and nothing needs reading. The saved number goes through tabAt as well, so an unexpected value such as 7 leaves the default, performance, in place instead of failing on an array index.

Two limits are worth stating. The comment just below the new state methods says that in text-tab mode the fragment goes back to performance each time it becomes visible; that is a deliberate rule about visits, not about data, and I leave it alone. Also, FundDetailsHomeActivity creates the fragment with new ReturnsFragment() and keeps it in currentFragment. If it does so on every recreation, even when the framework has already restored an instance, the restored tab would be replaced by a fresh one; that still has to be checked in the activity. The cached map is not saved either, so after recreation the chosen tab shows period-only rows until a result arrives.

A test should pin down each case in both settings of useTabLayout. Choose month, deliver a non-empty map, and expect monthLayout visible, performanceHeader gone and the new month rows in place. Choose SIP, destroy and recreate only the view, and expect the second tab lit with the SIP rows under it, then tap the first tab and expect performance. Choose month, recreate from the saved state, and expect month again. One more check should start a fragment with no saved state and expect performance, with the first tab highlighted, so that the default stays what it is.

@@ -2,7 +2,8 @@
  * Shows three return tables, performance, SIP performance and SIP for month, and switches between
  * them with either a TabLayout or a row of text tabs, chosen by AppConfig.useTabLayout.
  * onCreateView inflates the layout, finds the views, loads data and then attaches tab listeners.
- * Each tab handler sets exactly one of three selection flags and calls refreshAdapters, which
+ * Each tab handler goes through showTab, which records the chosen tab; the choice is also kept in
+ * the saved instance state. showTab restyles the tabs and calls refreshAdapters, which
  * builds a fresh adapter over the matching list. Data comes from onResult as a map of three lists,
  * or, when nothing is cached, from rows that hold only period labels, while onHorizontalScroll
  * keeps two SyncHorizontalScrollViews at the same offset.
@@ -82,12 +83,24 @@
   private List<PerformanceItem> monthPerformanceList = null;
   private LinearLayout monthLayout;
   /**
-   * Selection flags for the three tabs. Each handler sets exactly one to true, and refreshAdapters
-   * checks them in the order performance, SIP, month, so only the first true flag counts.
-   */
-  private boolean performanceSelected = true;
-  private boolean sipSelected = false;
-  private boolean monthSelected = false;
+   * Key under which the position of the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_returns_tab";
+
+  /**
+   * The three return tables in tab order, so the ordinal of a constant is also the position of its
+   * TabLayout tab.
+   */
+  private enum ReturnsTab {
+    PERFORMANCE,
+    SIP_PERFORMANCE,
+    SIP_MONTH
+  }
+
+  /**
+   * The table on show. It outlives the view, and only showTab and onCreate change it.
+   */
+  private ReturnsTab selectedTab = ReturnsTab.PERFORMANCE;
   /**
    * Header and body scrollers of the month table, linked both ways through onHorizontalScroll once
    * onCreateView registers this fragment on each.
@@ -101,6 +114,25 @@
    */
   private List<PerformanceItem> orEmpty(List<PerformanceItem> list) {
     return list != null ? list : new ArrayList<PerformanceItem>();
+  }
+
+  /**
+   * Single entry point for changing the table: records the tab, then brings the tab row and the
+   * list in line with it.
+   */
+  private void showTab(ReturnsTab tab) {
+    selectedTab = tab;
+    styleTabs();
+    scrollToSelectedTab();
+    refreshAdapters();
+  }
+
+  /**
+   * Tab at the given position, or the current one when the position matches no tab.
+   */
+  private ReturnsTab tabAt(int position) {
+    ReturnsTab[] tabs = ReturnsTab.values();
+    return position >= 0 && position < tabs.length ? tabs[position] : selectedTab;
   }
 
   /**
@@ -112,17 +144,14 @@
 
     // The performance and SIP tabs share one ListView and header and differ only in their list. A
     // fresh adapter is set on every call rather than updating the old one.
-    if (performanceSelected) {
+    if (selectedTab != ReturnsTab.SIP_MONTH) {
       performanceHeader.setVisibility(View.VISIBLE);
       monthLayout.setVisibility(View.GONE);
-      PerformanceAdapter Adapter = new PerformanceAdapter(orEmpty(performanceList));
+      List<PerformanceItem> items =
+              selectedTab == ReturnsTab.SIP_PERFORMANCE ? sipPerformanceList : performanceList;
+      PerformanceAdapter Adapter = new PerformanceAdapter(orEmpty(items));
       listViewReturns.setAdapter(Adapter);
-    } else if (sipSelected) {
-      performanceHeader.setVisibility(View.VISIBLE);
-      monthLayout.setVisibility(View.GONE);
-      PerformanceAdapter Adapter = new PerformanceAdapter(orEmpty(sipPerformanceList));
-      listViewReturns.setAdapter(Adapter);
-    } else if (monthSelected) {
+    } else {
       performanceHeader.setVisibility(View.GONE);
       monthLayout.setVisibility(View.VISIBLE);
       // Both month adapters read the same list, so row i of the period column lines up with row i
@@ -154,35 +183,8 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // Positions match the order in which initViews added the tabs. A position outside 0 to
-            // 2 changes no flag but still triggers refreshAdapters.
-            switch (tab.getPosition()) {
-              case 0:
-                performanceSelected = true;
-                sipSelected = false;
-                monthSelected = false;
-                // The performance case scrolls returnsScrollView to its left edge and the month
-                // case scrolls it to its right edge; the SIP case leaves the scroll position as it
-                // is.
-                returnsScrollView.fullScroll(View.FOCUS_LEFT);
-                selectTab(summaryTab);
-                break;
-              case 1:
-                performanceSelected = false;
-                sipSelected = true;
-                monthSelected = false;
-                selectTab(selfInvTab);
-                break;
-              case 2:
-                performanceSelected = false;
-                sipSelected = false;
-                monthSelected = true;
-
-                returnsScrollView.fullScroll(View.FOCUS_RIGHT);
-                selectTab(neoTab);
-                break;
-            }
-            // Runs for every selected tab, so the list is rebuilt even when no flag changed.
-            refreshAdapters();
+            // 2 keeps the current tab but still refreshes it.
+            showTab(tabAt(tab.getPosition()));
           }
 
           @Override
@@ -195,60 +197,10 @@
 
         });
       } else {
-        // Text-tab mode. Each listener sets its flag, paints its own tab orange and the others
-        // gray1, passes 1 to setTextViewFont for itself and 0 for the rest, then refreshes.
-        performanceTab.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            performanceSelected = true;
-            sipSelected = false;
-            monthSelected = false;
-            performanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-            sipPerformanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            sipMonthTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            performanceTab.setTextViewFont(getActivity(), 1);
-            sipPerformanceTab.setTextViewFont(getActivity(), 0);
-            sipMonthTab.setTextViewFont(getActivity(), 0);
-            returnsScrollView.fullScroll(View.FOCUS_LEFT);
-
-            refreshAdapters();
-          }
-        });
-
-        sipPerformanceTab.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            performanceSelected = false;
-            sipSelected = true;
-            monthSelected = false;
-            sipPerformanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-            performanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            sipMonthTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            performanceTab.setTextViewFont(getActivity(), 0);
-            sipPerformanceTab.setTextViewFont(getActivity(), 1);
-            sipMonthTab.setTextViewFont(getActivity(), 0);
-
-            refreshAdapters();
-          }
-        });
-
-        sipMonthTab.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            performanceSelected = false;
-            sipSelected = false;
-            monthSelected = true;
-            sipMonthTab.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-            sipPerformanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            performanceTab.setTextColor(ContextCompat.getColor(activity, ColorResources.gray1));
-            returnsScrollView.fullScroll(View.FOCUS_RIGHT);
-            performanceTab.setTextViewFont(getActivity(), 0);
-            sipPerformanceTab.setTextViewFont(getActivity(), 0);
-            sipMonthTab.setTextViewFont(getActivity(), 1);
-            refreshAdapters();
-          }
-
-        });
+        // Text-tab mode. Each text tab opens its own table through showTab.
+        bindTextTab(performanceTab, ReturnsTab.PERFORMANCE);
+        bindTextTab(sipPerformanceTab, ReturnsTab.SIP_PERFORMANCE);
+        bindTextTab(sipMonthTab, ReturnsTab.SIP_MONTH);
       }
     } catch (Exception ex) {
       // Any exception while wiring listeners is reported and swallowed, and whichever listeners
@@ -288,9 +240,6 @@
     selfInvTab.setText(activity.getString(ResourceIds2.returns_sip_performance));
     neoTab.setText(activity.getString(ResourceIds2.returns_sip_for_month));
 
-    // The text pills start with the first tab selected, matching the default performanceSelected
-    // flag.
-    selectTab(summaryTab);
     // Adds one TabLayout tab per title in the same order as the text pills, so positions 0, 1 and
     // 2 mean performance, SIP and month everywhere.
     for (int itemIndex = 0; itemIndex < returnsTabsList.size(); itemIndex++)
@@ -331,7 +280,7 @@
 
   /**
    * Rebuilds the three lists, either from cachedReturns or from a default set, then refreshes the
-   * current tab and clicks the performance text tab.
+   * current tab. The selection itself is left as the user made it.
    */
   private void loadReturnsData() {
     try {
@@ -380,11 +329,6 @@
         monthPerformanceList = cachedReturns.get("PerformanceForMonth");
         refreshAdapters();
       }
-
-      // Runs the performance text tab's click listener, which resets the selection to performance.
-      // During onCreateView this happens before setupTabListeners, so no listener is attached yet.
-      if (performanceTab != null)
-        performanceTab.performClick();
     } catch (Exception ex) {
       new ErrorReporter(activity).logException(
               "resetReturnsData()", "Error", ex, "ReturnsFragment");
@@ -420,6 +364,75 @@
     }
   }
 
+  private TextView pillFor(ReturnsTab tab) {
+    switch (tab) {
+      case SIP_PERFORMANCE:
+        return selfInvTab;
+      case SIP_MONTH:
+        return neoTab;
+      default:
+        return summaryTab;
+    }
+  }
+
+  /**
+   * Highlights selectedTab in whichever tab system AppConfig.useTabLayout puts on screen.
+   */
+  private void styleTabs() {
+    if (AppConfig.getInstance().useTabLayout) {
+      selectTab(pillFor(selectedTab));
+    } else {
+      styleTextTab(performanceTab, selectedTab == ReturnsTab.PERFORMANCE);
+      styleTextTab(sipPerformanceTab, selectedTab == ReturnsTab.SIP_PERFORMANCE);
+      styleTextTab(sipMonthTab, selectedTab == ReturnsTab.SIP_MONTH);
+    }
+  }
+
+  private void styleTextTab(CustomTextView textTab, boolean selected) {
+    textTab.setTextColor(ContextCompat.getColor(activity,
+            selected ? ColorResources.orange : ColorResources.gray1));
+    textTab.setTextViewFont(getActivity(), selected ? 1 : 0);
+  }
+
+  private void bindTextTab(CustomTextView textTab, final ReturnsTab tab) {
+    textTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showTab(tab);
+      }
+    });
+  }
+
+  /**
+   * Performance scrolls the tab row to its left edge and month to its right edge; SIP leaves the
+   * scroll position as it is.
+   */
+  private void scrollToSelectedTab() {
+    if (selectedTab == ReturnsTab.PERFORMANCE) {
+      returnsScrollView.fullScroll(View.FOCUS_LEFT);
+    } else if (selectedTab == ReturnsTab.SIP_MONTH) {
+      returnsScrollView.fullScroll(View.FOCUS_RIGHT);
+    }
+  }
+
+  /**
+   * Brings a freshly inflated tab row in line with selectedTab. It must run before
+   * setupTabListeners, so that selecting the TabLayout tab here does not call onTabSelected.
+   */
+  private void restoreTabSelection() {
+    if (AppConfig.getInstance().useTabLayout) {
+      tabLayout.getTabAt(selectedTab.ordinal()).select();
+    }
+    styleTabs();
+    // The row has no width before its first layout, so the scroll waits for it.
+    returnsScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToSelectedTab();
+      }
+    });
+  }
+
   /**
    * Copies the new offset of whichever scroller moved onto the other one; a scroller that is
    * neither of the two is ignored.
@@ -456,20 +469,22 @@
 
   /**
    * A pill click restyles the pills and selects the matching TabLayout tab. In tab-layout mode
-   * that selection fires onTabSelected, which sets the flags and refreshes the list.
+   * that selection fires onTabSelected, which records the tab and refreshes the list.
    */
   @Override
   public void onClick(View view) {
+    ReturnsTab clicked;
     if (view.getId() == ResourceIds.tv_tab_summary) {
-      selectTab(summaryTab);
-      tabLayout.getTabAt(0).select();
+      clicked = ReturnsTab.PERFORMANCE;
     } else if (view.getId() == ResourceIds.tv_tab_self_inv) {
-      selectTab(selfInvTab);
-      tabLayout.getTabAt(1).select();
+      clicked = ReturnsTab.SIP_PERFORMANCE;
     } else if (view.getId() == ResourceIds.tv_tab_neo) {
-      selectTab(neoTab);
-      tabLayout.getTabAt(2).select();
-    }
+      clicked = ReturnsTab.SIP_MONTH;
+    } else {
+      return;
+    }
+    selectTab(pillFor(clicked));
+    tabLayout.getTabAt(clicked.ordinal()).select();
   }
 
   /**
@@ -481,6 +496,7 @@
     try {
       rootView = Inflater.inflate(LayoutRes.fragment_returns, Container, false);
       initViews();
+      restoreTabSelection();
       loadReturnsData();
       setupTabListeners();
       headerScroller.setOnScrollHorizontalView(this);
@@ -500,6 +516,24 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Takes over the tab saved by an earlier instance. This is done here and not in onCreateView,
+   * because a view rebuilt for the same instance must follow the field, not an older bundle.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
   }
 
   /**
